When the system destroys and rebuilds the screen while an alert is open, for example on rotation, the alert comes back empty: its title, message and buttons are gone and nobody receives an answer. A rebuilt alert should show the same texts again. If the parent fragment or the activity implements the alert's existing click callback interface, button presses should go there. An alert whose buttons nobody can answer, or one that held the caller's input field, should close itself instead of staying up blank. Alerts shown without a rebuild must behave as they do now.

Everything this dialog knows arrives through its constructors: title, message, the two labels, the listener and optionally an EditText. They land in plain instance fields and nowhere else. That is fine for as long as the same instance lives, but a fragment is expected to outlive its instance. After a configuration change or process death, the fragment manager builds a new one through the public no-argument constructor, whose body is empty.

On that new instance all the fields are null. The dialog sets a button only when its label is non-null, so the rebuilt alert has no buttons, and it has no title or message either. Take an alert built with a null title, the message "Delete?", and the labels "OK" and "Cancel". After rotation the present class holds null for message, postive and negative, so the user faces an empty box that can only be backed out of. The question they were answering has vanished.

The four texts are the easy half. They are strings, so they belong in the fragment's saved state, written in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog. I keep the message as the raw string rather than the parsed HTML, so the rebuilt dialog goes through the same parsing as the first one. With that, the example alert comes back with "Delete?", "OK" and "Cancel", and its title is still null, which simply means no title is set, as before.

I considered putting the texts in the fragment's arguments from the constructors instead. That works too, but it claims the arguments bundle, which a caller is free to set, and it makes both constructors do extra work for every alert. Saved state is read back only for alerts that really go through a rebuild, and a fresh alert gets a null bundle in onCreate and returns immediately with the constructor's values untouched.

The listener is the hard half. Callers commonly pass an anonymous OnClickListener, and such an object normally captures the activity or fragment that created it. It cannot go into a bundle, and I would not want it to survive: calling it after a rebuild would act on a destroyed screen. For the same reason I reject retaining the fragment instance or parking the listener in a static field. Either would keep the old screen in memory and send the answer to the wrong place.

What does exist after a rebuild is the new host. So the restored dialog asks whether its parent fragment implements the nested OnClickListener, and failing that, whether the activity does. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. The interface itself stays exactly as it is, so existing implementers compile unchanged. It extends DialogInterface, so a host that opts in also has to provide cancel and dismiss, which is slightly awkward but not something I can loosen safely here.

If no such host exists, showing the texts again with buttons would be worse than today, because pressing one would call a method on a null listener and crash. Closing is the honest outcome: the user is back on the screen and can start the action again. Existing callers that only pass an anonymous listener will probably all fall into this case, so what they notice is that the blank box disappears. An alert with neither label needs no listener at all, so it is restored with its title and message whatever the host is.

The EditText variant needs its own rule. The view belongs to the caller and to the old context, and the callbacks carry no text, so a host could not read a replacement field even if I created one. Restoring the question without its field would let the user confirm something with the input missing. I therefore save only the fact that there was a field and close the rebuilt alert in that case, even when the host implements the interface. The typed text is not kept, which is no loss against the present state, where the field disappears as well.

Closing from onCreate needs some care. Dismissing only queues a removal, so the dialog could still be created in the meantime. Turning off showsDialog after the superclass has restored its own state means no dialog is built for this instance, and nothing flashes up. I use dismissAllowingStateLoss because the alert is transient, and being strict about state here would buy nothing but a possible exception.

One limitation remains for hosts that opt in. The two callbacks do not say which alert they come from, so a screen with several different confirmations has to remember for itself which one is open. Widening the interface would break every anonymous implementation, so I leave that to the host. It also still has to be checked that no current screen happens to implement this interface for another purpose, since it would then start receiving answers after a rebuild.

The class comment, the interface comment and the one on the EditText constructor should state these rules, because the behaviour depends on what the host implements and a caller cannot guess that from the signatures. The no-argument constructor deserves a line as well: it looks unused and removable, yet the rebuild depends on it.

A test should recreate the activity with an alert open and pin down four cases. With a host implementing the interface, the texts return and pressing the positive button reaches the new host's onClickPostive. With a plain host and labels, the fragment is gone and no dialog is showing. With both labels null, title and message return on any host. With an EditText, the alert closes even on an implementing host. A fifth check, without any recreation, should confirm that the listener passed to the constructor is the one called.

@@ -3,6 +3,9 @@
  * labels and an optional EditText, all passed to its constructors. Each button is added only when
  * its label is non-null and forwards its click to the supplied listener; if building fails, the
  * exception goes to the common handler and null is returned.
+ * The texts survive a rebuild of the screen (rotation, process death). The listener and the
+ * EditText do not, so a rebuilt dialog takes its listener from the parent fragment or the activity
+ * and closes itself when it could no longer be answered.
  */
 package vn.com.cyretro.amisworld.customview;
 
@@ -21,11 +24,22 @@
 public class AlertDialogFragment extends DialogFragment {
     /**
      * Callbacks for the two buttons; onCreateDialog calls one of them on each button press.
+     * A parent fragment or activity that implements this interface receives the presses of a
+     * dialog that was rebuilt together with its screen.
      */
     public interface OnClickListener extends DialogInterface{
          void onClickPostive();
          void onClickNegative();
     }
+    private static final String KEY_TITLE = "AlertDialogFragment.title";
+    private static final String KEY_MESSAGE = "AlertDialogFragment.message";
+    private static final String KEY_POSTIVE = "AlertDialogFragment.postive";
+    private static final String KEY_NEGATIVE = "AlertDialogFragment.negative";
+    private static final String KEY_HAS_INPUT = "AlertDialogFragment.hasInput";
+
+    /**
+     * Used by the system to rebuild the dialog; onCreate then fills in the saved texts.
+     */
     public AlertDialogFragment(){
 
     }
@@ -37,6 +51,28 @@
     private String negative;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        postive = savedInstanceState.getString(KEY_POSTIVE);
+        negative = savedInstanceState.getString(KEY_NEGATIVE);
+        // The listener given to the constructor belonged to the destroyed screen.
+        onClickListener = findHostListener();
+
+        boolean hadInput = savedInstanceState.getBoolean(KEY_HAS_INPUT);
+        boolean hasButton = postive != null || negative != null;
+        if(hadInput || (hasButton && onClickListener == null)){
+            // Nobody can handle the answer any more: build no dialog and remove the fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +115,17 @@
         return null;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSTIVE, postive);
+        outState.putString(KEY_NEGATIVE, negative);
+        outState.putBoolean(KEY_HAS_INPUT, edtTmp1 != null);
+    }
+
     public AlertDialogFragment(String title, String message, String positive, String negative,OnClickListener onClickListener){
         this.message = message;
         this.title = title;
@@ -90,6 +137,7 @@
     }
     /**
      * Same as the four-label constructor but also takes an EditText to show inside the dialog.
+     * The EditText belongs to the caller's screen, so this dialog closes when the screen is rebuilt.
      */
     public AlertDialogFragment(String title, String message, String positive, String negative,EditText edtTmp,OnClickListener onClickListener){
         this.message = message;
@@ -101,4 +149,17 @@
         this.negative = negative;
     }
 
+    /**
+     * Returns the parent fragment or else the activity if it implements OnClickListener, or null.
+     */
+    private OnClickListener findHostListener(){
+        if(getParentFragment() instanceof OnClickListener){
+            return (OnClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnClickListener){
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
